The bird detail dialog can only ever show the bird it was built with. When another recognised bird should be shown while the dialog is open, the caller has to dismiss it and build a second one, which interrupts the user. Let an open dialog switch to another bird in place through `updateBird(bird, listener)`. All displayed details must change to the new bird, and the wiki link must run the callback given with it, so that texts and link never belong to different birds. Existing construction, first display and `setOnWikiDetailListener` must keep working as they do today.

Today `bird` is a `private val` constructor parameter, and `initView` does two jobs in one pass. It sets up the frame, meaning the 590dp height on `llParent` and the click listeners, and it also copies the bird's data into the views, for example the image into `ivBirdLogo` and the text from `appendUnimportantDetail` into `tvBirdUnimportantDetail`. The content is therefore tied to construction: there is no way to replace the bird, and no separate step that could fill the views a second time.

The caller builds the dialog from an activity and a bird, registers a wiki callback on it and has a nullable `birdDetailDialog` variable, so a reference for updating an open dialog is probably at hand. The natural shape is to make `bird` a `var`, move the data-dependent lines into a private `renderBird`, and have both `initView` and a new public `updateBird` call it. The constructor keeps its parameters, so existing construction compiles unchanged.

I considered simply calling `initView` again after replacing the bird. That would also run `super.initView()` a second time, and I do not know that the base class tolerates this. It would reapply the fixed height and register both click listeners again as well, none of which depends on the bird. Splitting the method keeps the one-time setup in one place and makes it obvious which lines have to run for every bird.

The wiki callback needs more care than the texts. `onWikiDetail` is a `() -> Unit` and receives no bird, so a caller's lambda probably captures the bird it was created for. If `updateBird` accepted only a bird, the dialog could show the second bird while the link still opened the first bird's page. I therefore make the callback a required parameter of `updateBird`. A default that kept the old callback would be shorter to call, but it would allow exactly that mismatch without any warning. The click listener already reads `onWikiDetail` at click time, so storing the new callback through `setOnWikiDetailListener` is enough, and the view needs no new listener.

Take a dialog built with bird A whose callback opens page A. Under the present lines it shows A until it is dismissed, and showing B requires a second `BirdDetailDialog`. Under the new lines, `updateBird(B) { openPageB() }` sets `bird` to B, stores the new callback and runs `renderBird`, so `tvBirdUnimportantDetail` gets B's text and a tap on `tvToWikiDetail` calls `openPageB()`. If `updateBird` is never called, `initView` renders A once and then registers the same two listeners, in the same order as now.

Timing is the second case to consider. `binding` is accessed with safe calls everywhere, so if `updateBird` runs while `binding` is still null, `renderBird` does nothing visible. The new bird is already stored in the field by then, and a later `initView` renders B instead of A. No pending flag or exception is needed. As with any view code, `updateBird` has to be called on the main thread, and its comment should say so.

Rendering repeatedly also means that nothing from the previous bird may survive. The texts are plain assignments, so they overwrite the old values. A bird without an image URL still passes an empty string to the loader, which should replace A's picture with the placeholder. Whether the loader drops an unfinished request for A when B is loaded into the same view is probably handled by the image library, but it still has to be checked. The visibility of the wiki link must likewise be assigned both ways, so that it can reappear after a bird that has no page.

A test should open the dialog with A, update it to B and check the image request, the texts and the callback that a tap on the link runs. It should also go from a bird with a wiki page to one without and back again, and call `updateBird` before the dialog is first displayed. One case that never calls `updateBird` should pin down the present behaviour. The header comment says that `initView` fills every view once from the constructor's bird, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one bird's details in a bottom dialog with 16dp corners: image, name, similarity text, two
- * detail texts and a wiki link. initView fills every view once from the Bird passed to the
- * constructor. The back button dismisses the dialog, and the wiki link runs whatever callback
- * setOnWikiDetailListener stored, which defaults to doing nothing.
+ * detail texts and a wiki link. initView sets up the frame and the click listeners once, and
+ * renderBird fills the views from the current Bird: first the one passed to the constructor, later
+ * any passed to updateBird. The back button dismisses the dialog, and the wiki link runs whatever
+ * callback setOnWikiDetailListener or updateBird stored last, which defaults to doing nothing.
  */
 package com.landalia.impl_cloud_smartguard.widget
 
@@ -17,7 +18,7 @@
 import com.landalia.image.utils.loadImageEventPlaceHolder
 import com.landalia.widget_common.ktx.getDp
 
-class BirdDetailDialog(activity: FragmentActivity, private val bird: Bird) :
+class BirdDetailDialog(activity: FragmentActivity, private var bird: Bird) :
     ABaseBottomDialogX<DialogBirdDetailBinding>(activity, R_2.layout.dialog_bird_detail) {
     override val radius: Float
         get() = getDp(16f)
@@ -33,7 +34,23 @@
         layoutParams?.height = getDp(590)
         binding?.llParent?.layoutParams = layoutParams
 
+        renderBird()
 
+        binding?.ivBack?.setOnClickListener {
+            dismiss()
+        }
+        binding?.tvToWikiDetail?.setOnClickListener {
+            // The callback is read at click time, so setting the listener after initView still
+            // works, and so does replacing it in updateBird.
+            onWikiDetail()
+        }
+    }
+
+    /**
+     * Fills the views from the current [bird]. This runs again for every bird shown, so each view
+     * has to be assigned in all cases and must not keep anything from the previous bird.
+     */
+    private fun renderBird() {
         binding?.ivBirdLogo?.apply {
             // A missing image URL is passed as an empty string, together with the big placeholder
             // drawable.
@@ -54,15 +71,17 @@
         }
         binding?.tvBirdImportantDetail?.text = bird.appendImportantDetail(activity)
         binding?.tvBirdUnimportantDetail?.text = bird.appendUnimportantDetail(activity)
+    }
 
-        binding?.ivBack?.setOnClickListener {
-            dismiss()
-        }
-        binding?.tvToWikiDetail?.setOnClickListener {
-            // The callback is read at click time, so setting the listener after initView still
-            // works.
-            onWikiDetail()
-        }
+    /**
+     * Switches the dialog to another bird without closing it. Call it on the main thread.
+     * The wiki callback is required, so that the link always belongs to the bird on display.
+     * Before initView has run, the bird is only stored and initView renders it.
+     */
+    fun updateBird(bird: Bird, listener: () -> Unit) {
+        this.bird = bird
+        setOnWikiDetailListener(listener)
+        renderBird()
     }
 
     fun setOnWikiDetailListener(listener: () -> Unit) {
